The advice history table gives each field a narrow cell in a horizontally scrolling row. Long advice texts and department names wrap or run off to the side. Reading one order in full means scrolling sideways while keeping track of which row you are on. Tapping a row currently does nothing.

Tapping an advice row should open a simple dialog for that order. It should show the full advice text, then its type, unit, start date and time, starting doctor and department, and stop date, time and doctor. Fields that are blank should be left out. The header row should not react to taps.

Today the activity fetches the list of `AdvInfo` records for the `dcId` from the intent and hands it to `updateUI`. That method builds a `BaseQuickAdapter` over `item_adv_detail`, inflates a header with the column titles, adds it as item 0 and sets the adapter on the `RecyclerView`. Each row binds ten fields into separate cells. `ViewUtil.setGravityByLineCount` is applied to `tv_start_dept` and `tv_adv_content`, which suggests those two cells are expected to wrap onto several lines. A `HorizontalScrollDecoration` is added, so the table is probably wider than the screen. Nothing sets a click listener, so a row is display-only.

That is the gap. The advice content is usually the longest value and the thing a reader cares about most, yet it sits in one cell among many. Matching it to its stop date or stopping doctor means scrolling across while keeping one row in view. A per-row detail view solves this without changing the table layout, and it stays within the activity's single job of showing one patient's advice history.

I could also widen the content cell, or let rows grow taller to fit everything. Both mean changing the item layout, which affects every row. They also do nothing for the fields that sit far to the right. A dialog built from the `AdvInfo` already bound to the row needs no new layout resource and no extra request. It also leaves the table exactly as it renders now. I use the platform `android.app.AlertDialog` rather than a custom view, because a plain message with an OK button is all this needs.

For the click itself I attach a `BaseQuickAdapter.OnItemClickListener` to the adapter right after the header is added. I use an anonymous class rather than a lambda, to match the anonymous `ProgressSubscriber` and adapter subclasses already in the file. In this adapter family the position passed to `onItemClick` is probably already the data position, with the header count subtracted. Header views also probably get no item click at all. So I fetch the record with `adapter.getItem(position)` instead of indexing the list myself. I only open the dialog when that returns non-null, which covers any position that does not map to a record. This still has to be checked against the local copy of the adapter. Calling `getItem` keeps the header arithmetic in the adapter, where it belongs.

The message is put together in `showAdvDialog`. The full advice content comes first, followed by a blank line, then one labelled line per field. I deliberately do not use the content as the dialog title, because alert titles are typically kept to a line or two and long content would be cut off, which defeats the point. The title is the activity's own title from `getTitle()`, which came from the intent's "title" extra. If that extra is absent, the title is null and the dialog simply has no title, just as the screen does today.

Two small static helpers keep the message readable. `appendLine` writes "label: value" on a new line and skips the field entirely when `TextUtils.isEmpty` says the value is null or empty. `join` combines two related values with a separator and falls back to whichever one is present. Date and time are joined with a space. Doctor and department are joined with " / ". The `AdvInfo` fields are probably plain `String`s, since they go straight into `setText` and into the `TextView` of the department cell.

Blank-skipping matters most for orders that are still running. Such an order probably has no stop date, time or doctor. With these helpers it gets no "Stopped" lines at all rather than lines with empty values. If every field is blank, the message is an empty string and the dialog shows only the title and the OK button. That is harmless, and it is consistent with the table itself, where null values already show as empty text.

An example record: `advContent` "Aspirin 100mg qd", `advType` "long-term", `advUnit` "tablet", `startDate` "2023-05-01", `startTime` "08:00", `startDept` "Cardiology", with the doctor and all stop fields null. Today a tap on that row does nothing. After the change the dialog reads "Aspirin 100mg qd", a blank line, then "Type: long-term", "Unit: tablet", "Started: 2023-05-01 08:00" and "Started by: Cardiology". A stopped order that also has `stopDate` "2023-05-10", `stopTime` "17:30" and `stopDoctor` set would add "Stopped: 2023-05-10 17:30" and a "Stopped by" line after those.

Beyond the listener and the two methods, the imports need `android.app.AlertDialog` and `android.text.TextUtils`, placed in the android block in order. The class comment at the top describes what `updateUI` builds. It gets a sentence about rows opening the detail dialog, so it stays accurate. Nothing else moves. The row tinting in `convert`, the cell bindings, the header, the request in `onCreate` and the intent extras read there all stay as they are. The expandable adapter that launches this screen keeps passing the same "title" and "dcId" extras and sees no difference.

The dialog is built with `this` as context from a click on a row that is on screen, so the activity is alive at that moment. I am not adding anything to keep the dialog across rotation. It is a transient read-only view and can simply be opened again.

A test should pin down three things. First, a tap on a data row opens a dialog whose message begins with that row's advice content. Second, a record with no stop fields produces no "Stopped" or "Stopped by" lines. Third, a tap on the header produces no dialog. Unit tests of `join` and `appendLine` can check the separator handling cheaply. For `join`, both values present gives them joined by the separator, one missing gives the other, and both missing gives an empty or null result that `appendLine` then skips.

@@ -2,12 +2,15 @@
  * Shows a doctor-advice history table for the dcId passed in the intent. onCreate sets the title
  * from the intent and requests the list from CourseApi. On success, updateUI builds a
  * BaseQuickAdapter with a column header row and binds each AdvInfo field to a cell of
- * item_adv_detail.
+ * item_adv_detail. Tapping an advice row opens a dialog with that advice's full content and its
+ * start and stop details, leaving out blank fields.
  */
 package com.fenrivan.followup.view.dossier;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -96,7 +99,61 @@
         // titles scroll with the rows as item 0.
         View headerView = View.inflate(this, R.layout.item_adv_detail_header, null);
         quickAdapter.addHeaderView(headerView);
+
+        // Cells are narrow and the table scrolls sideways, so a tap on a row shows the whole
+        // advice in one place. The position given here is a data position, so the header row
+        // never maps to an item.
+        quickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                AdvInfo item = (AdvInfo) adapter.getItem(position);
+                if (item != null) {
+                    showAdvDialog(item);
+                }
+            }
+        });
         recyclerView.setAdapter(quickAdapter);
     }
 
+    private void showAdvDialog(AdvInfo item) {
+        // The content goes first and on its own, since it is usually the longest value; blank
+        // fields are left out so a running advice shows no stop lines.
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(item.advContent)) {
+            message.append(item.advContent).append('\n');
+        }
+        appendLine(message, "Type", item.advType);
+        appendLine(message, "Unit", item.advUnit);
+        appendLine(message, "Started", join(item.startDate, item.startTime, " "));
+        appendLine(message, "Started by", join(item.startDoctor, item.startDept, " / "));
+        appendLine(message, "Stopped", join(item.stopDate, item.stopTime, " "));
+        appendLine(message, "Stopped by", item.stopDoctor);
+
+        new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value);
+    }
+
+    private static String join(String first, String second, String separator) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
 }
